Tapping an upgrade label on the device details list disables it only until the row is bound again. Scrolling the row away and back, or any refresh of the list, makes the label tappable again while the first upgrade may still be running. That lets a user start a second upgrade of the same part. The list should remember which parts have an upgrade in flight and keep their labels disabled across rebinds and recycling. A part should become tappable again only when it no longer reports an update, or when the hosting screen reports that its upgrade has ended.

Today the adapter finds the upgrade label with findViewById on every bind rather than keeping it in the ViewHolder. It derives the part id from CameraConstants.getIdByIndex(position) and attaches a fresh anonymous click listener each time. That listener calls state.setClickable(false) and then activity.doUpgrade(id, state). The comment above the listener already names the weakness. setOnClickListener makes a view clickable, so the very next bind of that row undoes the disabling.

Binds happen often. They happen whenever the list scrolls, whenever notifyDataSetChanged runs, and whenever DeviceInfoAdapter pushes a new list through setList. The "in progress" state therefore lives only in a view property that the adapter itself overwrites. Take row 0, whose DeviceInfo reports getUpdate() true. The user taps its label, doUpgrade starts, and the label is not clickable. The row scrolls out and back, so getView runs again for position 0. A new listener is set, the label is clickable again, and a second tap calls doUpgrade a second time for the same part id. For a firmware upgrade on a connected device that is the worst time to start another transfer.

The state needs to live in the adapter, keyed by something that survives view recycling. The part id is the natural key. It is what doUpgrade already receives, and the hosting screen will want to talk about the same number. I keep a Set of Integer ids whose upgrade was started from this list and has not been reported over. On every bind the label's enabled and clickable state is read from that set, not left to whatever the recycled view happened to hold.

I considered storing a flag on DeviceInfo itself. That would mean touching a shared bean that other screens probably use, and the "started from this list" state belongs to this UI. I also considered keeping the per-bind listener and calling setClickable(false) after setOnClickListener when the part is upgrading. That works, but it leaves a listener allocation per bind and a call order that is easy to break. I prefer to move the label into the ViewHolder and set one listener when the view is inflated. Since the listener then never changes, nothing on bind resets clickable behind the adapter's back. The listener cannot capture a per-bind id, so the holder gets an int id field that is written on every bind. The listener reads the holder at tap time, which gives the id of whatever row the view currently shows.

The tap goes through a private helper. It first tries to add the id to the set. If the id is already present, it returns without doing anything. This guards against a tap that sneaks through, for instance if the host itself re-enables the label view. If the add succeeds, the helper disables the label, both setEnabled(false) and setClickable(false), and hands id and label to activity.doUpgrade exactly as before. The argument doUpgrade receives is unchanged, so the hosting UpgradeActivity sees the same call it sees today. setEnabled(false) also gives the label its disabled look wherever the layout styles it, which is a visible cue that something is running. A disabled view with a click listener does not perform clicks, so the two calls agree.

The harder question is when an id leaves the set. There are two honest signals. The first is the data. After a successful upgrade the versions are refreshed, DeviceInfoAdapter calls setList with the new list, and the part probably stops reporting getUpdate(). So on bind, when getUpdate() is false, I remove the row's id from the set. The label is GONE in that case anyway, and a later update for that part will start clean. The second signal is the host. A failed or aborted upgrade leaves getUpdate() true, and only the activity knows the upgrade is over. For that I add a public finishUpgrade(int id). It removes the id and, only if something was actually removed, calls notifyDataSetChanged so the label redraws as tappable. I also add isUpgrading(int id) so the host can check before starting work of its own. The host has to call finishUpgrade on failure; until it does, the label for that part stays disabled. That is a deliberate change in behaviour, and the task states it.

Removal happens on bind rather than in setList. That way a refresh that arrives mid-upgrade, with getUpdate() still true, does not wipe the guard, which would reintroduce the bug through a different door. A part whose row is off screen keeps its id in the set until the row is bound again. That is harmless: its label is hidden or disabled either way, and the next bind cleans it up.

setList keeps the set as it is. The ids come from the row index through getIdByIndex, as before, so a replaced list with the same order maps each row to the same id. I say so in setList's comment, because "the new list is held as is" no longer tells the whole story.

Several comments become false and must be mended. The comment about disabling being undone by the next bind is removed along with the behaviour it described. The class header said only that a tap hands id and label to doUpgrade. It now also explains that the part is held as upgrading until it stops reporting an update or the host calls finishUpgrade. I keep the comment that the part id is derived from the row index alone, since that remains true and is still worth warning about.

Edge cases follow from the rules. A part that never had an update shows a GONE label. Its id is not in the set, because getUpdate() false removes it on every bind. A double tap within one frame reaches the helper twice, and the second add returns false. A call to finishUpgrade for an id that was never started removes nothing and triggers no redraw. Two rows cannot share an id unless getIdByIndex maps two positions to one id, and then they would also share doUpgrade today.

For the concrete walk through, take position 0 with getUpdate() true and an id X from getIdByIndex(0). Under the present lines, a tap followed by one scroll away and back gives a clickable label and a second doUpgrade(X, ...). Under the new lines the set holds X after the tap. The rebind sets the label enabled false and clickable false, and a further tap does nothing. If DeviceInfoAdapter then calls setList with position 0 reporting getUpdate() false, the bind removes X and hides the label. If instead the upgrade fails and the host calls finishUpgrade(X), the list redraws with the label enabled and tappable.

The version columns are untouched. formatVer, the "0" text for a zero installed version, and the INVISIBLE/VISIBLE handling of newValue and newPrefix stay as they are. Construction, the cast of the context to UpgradeActivity, and the setList signature stay the same. DeviceInfoAdapter's construction and setList calls compile and behave as before. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, after a simulated tap on a row with an update, rebinding the same position leaves the label disabled and a second tap does not call doUpgrade again. Second, rebinding with getUpdate() false clears the mark, so a later update is tappable. Third, finishUpgrade on a started id re-enables the label after the redraw, while finishUpgrade on an unknown id causes no redraw. Fourth, a recycled view bound to a different position taps through with that position's id, not the id it was first inflated for.

@@ -2,7 +2,10 @@
  * Lists each device part with its installed firmware version. When a newer version is known, the
  * row also shows that version and an upgrade label. Versions arrive as packed ints, and formatVer
  * shows them as four dotted numbers. Rows reuse views through a ViewHolder kept in the view tag.
- * Tapping a label hands the part's id and label to the hosting UpgradeActivity's doUpgrade.
+ * Tapping a label hands the part's id and label to the hosting UpgradeActivity's doUpgrade, and
+ * the part is then held as upgrading: its label stays disabled on every bind, even after the row
+ * is scrolled away and recycled, until the part no longer reports an update or the host calls
+ * finishUpgrade.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -20,16 +23,22 @@
 import com.alnovel.android.smoothcam.config.CameraConstants;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDetailsAdapter extends BaseAdapter {
 
     List<DeviceInfo> devices ;
     Context context;
     UpgradeActivity activity;
+    // Ids of the parts whose upgrade was started from this list and has not been reported over.
+    private final Set<Integer> upgradingIds = new HashSet<Integer>();
 
     private class ViewHolder {
-        TextView verValue, newValue,title,newPrefix;
+        TextView verValue, newValue,title,newPrefix,state;
+        // Part id of the row this view is bound to; written on every bind.
+        int id;
     }
 
     /**
@@ -57,6 +66,18 @@
                 String.valueOf(new BigInteger(formatVer.substring(6),16)));
 
         return verStr;
+    }
+
+    /**
+     * Starts the upgrade of the part bound to the holder, unless one is already running for it.
+     */
+    private void startUpgrade(ViewHolder holder) {
+        if (!upgradingIds.add(holder.id)) {
+            return;
+        }
+        holder.state.setEnabled(false);
+        holder.state.setClickable(false);
+        activity.doUpgrade(holder.id, holder.state);
     }
 
     @Override
@@ -88,6 +109,16 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.textView_imu_title);
             viewHolder.newValue = (TextView) convertView.findViewById(R.id.textView_new_value);
             viewHolder.newPrefix = (TextView) convertView.findViewById(R.id.tv_new_prefix);
+            viewHolder.state = (TextView) convertView.findViewById(R.id.textView_imu_state);
+            // The listener is set once per view and reads the id of the row bound at tap time,
+            // so a bind never resets the clickable state the adapter chose.
+            final ViewHolder holder = viewHolder;
+            viewHolder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpgrade(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,24 +146,41 @@
         viewHolder.newPrefix.setVisibility(weatherCanUpgrade);
         viewHolder.title.setText(devices.get(position).getDeviceName());
         // A part with a newer version shows its upgrade label, which upgrades that part alone.
-        final TextView state = (TextView) convertView.findViewById(R.id.textView_imu_state);
         // The part id is derived from the row index alone.
-        final int id = CameraConstants.getIdByIndex(position);
-        state.setVisibility(devices.get(position).getUpdate() ? View.VISIBLE : View.GONE);
-        state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the label blocks repeat taps, but the next bind makes it clickable
-                // again, since setOnClickListener does that.
-                state.setClickable(false);
-                activity.doUpgrade(id, state);
-            }
-        });
+        viewHolder.id = CameraConstants.getIdByIndex(position);
+        boolean canUpdate = devices.get(position).getUpdate();
+        if (!canUpdate) {
+            // The part no longer reports an update, so any upgrade started for it is over.
+            upgradingIds.remove(viewHolder.id);
+        }
+        // A part still upgrading keeps its label disabled, whichever view shows the row.
+        boolean upgrading = upgradingIds.contains(viewHolder.id);
+        viewHolder.state.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        viewHolder.state.setEnabled(!upgrading);
+        viewHolder.state.setClickable(!upgrading);
         return convertView;
     }
 
     /**
-     * Replaces the list and redraws; the new list is held as is.
+     * Reports that the upgrade of the part with this id has ended, whether it succeeded or not,
+     * so its label can be tapped again if the part still reports an update.
+     */
+    public void finishUpgrade(int id) {
+        if (upgradingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an upgrade started from this list is still running for the part with this id.
+     */
+    public boolean isUpgrading(int id) {
+        return upgradingIds.contains(id);
+    }
+
+    /**
+     * Replaces the list and redraws; the new list is held as is. Parts already upgrading stay
+     * marked, since part ids follow the row index.
      */
     public void setList(List<DeviceInfo> devices) {
         this.devices = devices;
